If the device rotates or otherwise changes configuration while the OAuth redirect is being processed, the callback screen is recreated and redeems the same authorization code a second time. The first attempt still reports its outcome, and the repeated one, which is likely to fail because the code has already been used, reports a second, conflicting result. The app can end up showing a sign-in failure after a sign-in that actually succeeded. A configuration change during the exchange should carry on with the exchange already running, so the app receives exactly one result.

Today onCreate reads the redirect URI from the intent, builds a CustomerAccountAuth and submits handleCallback to the IO executor. When the work finishes, it calls runOnUiThread on the activity that started it, and that activity relaunches the launch activity with the status in EXTRA_RESULT. Nothing in onCreate looks at whether the activity is being recreated. After a configuration change the new instance gets the same intent and data, so it starts a second exchange with the same code while the first is still running.

Rotating mid-exchange shows the problem. The first task finishes with "ok" and relaunches through the old, already destroyed instance. Because the call goes through the Activity's own UI handler, it probably still reaches startActivity. The second task redeems a code that is already spent, or a staged attempt that is already consumed, and most likely lands in one of the catch branches with a failure name such as "SERVER". The relaunch uses CLEAR_TOP and SINGLE_TOP and the launch activity reads the result in onNewIntent, so it gets "ok" and then a failure, and the last one it handles decides what the user sees.

An authorization code is single use, so the right fix is to run the exchange once and let whichever instance is alive receive its outcome. Catching the second failure and ignoring it would not work, because the outcome strings cannot tell "already redeemed" apart from a real failure. Calling setRetainInstance is not an option here, since this is a plain Activity with no fragments. The framework's own mechanism for this case is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I will hand the new instance a small object that represents the running exchange.

That object, Exchange, holds the attached host activity, the result once it is known, and a delivered flag. The worker still uses runOnUiThread on the activity that started it, but it now calls complete on the Exchange instead of finishToApp. As a result every field is touched only on the main thread and needs no locking. Both complete and attach call a single deliver step. That step relaunches through the current host only when a result exists and has not been delivered yet, so the app is relaunched exactly once. A recreated onCreate that finds a retained Exchange reattaches to it and returns before creating a CustomerAccountAuth, so the code is never redeemed twice. A relaunch runs the old onDestroy and the new onCreate inside one main-thread message, so a posted completion probably cannot land in between. Even if it did, the stored result would be delivered on attach.

I keep the old host attached until a new instance replaces it, and I add no detach step. If the user leaves with back during the exchange, the outcome is still relaunched through the finished instance, as happens today, instead of being dropped silently. The no-data branch is unchanged. It reports "SERVER" before any Exchange exists, and onRetainNonConfigurationInstance then returns null. After process death nothing is retained, and the IO task died with the process, so a fresh exchange starts, which is the present behaviour too. Whether CustomerAccountAuth accepts a retry in that case is a separate question.

Callers see no difference apart from the missing duplicate result. EXTRA_RESULT keeps its name and value, and the result strings stay "ok", the failure enum names and "SERVER". The existing catch blocks and the flags in finishToApp are untouched. The header comment still holds, and I extend the class Javadoc to describe the reattachment.

A Robolectric test should build the activity with a redirect URI, call recreate on the controller before the IO work completes, and then let the executor and main looper run. It should assert that handleCallback ran once and that exactly one launch intent was started, carrying "ok" when the exchange succeeds. A second case should recreate the activity after the result is already known and check that no second launch intent appears.

@@ -13,11 +13,16 @@
 
 /**
  * Receives the OAuth redirect deep link, completes the code exchange, and hands control back
- * to the app's launch activity with the outcome in {@link #EXTRA_RESULT}.
+ * to the app's launch activity with the outcome in {@link #EXTRA_RESULT}. A configuration change
+ * during the exchange reattaches the new instance to the running exchange rather than starting
+ * another one.
  */
 public class CustomerAccountCallbackActivity extends Activity {
 
     public static final String EXTRA_RESULT = "mirirex-account-result";
+
+    // The exchange this instance reports for, carried across configuration changes.
+    private Exchange exchange;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,17 @@
             finishToApp("SERVER");
             return;
         }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Exchange) {
+            // Recreated mid-exchange: the code is single use, so wait on the running exchange
+            // instead of redeeming it again and posting a second, conflicting result.
+            exchange = (Exchange) retained;
+            exchange.attach(this);
+            return;
+        }
+        exchange = new Exchange();
+        exchange.attach(this);
+        final Exchange running = exchange;
         CustomerAccountAuth auth = new CustomerAccountAuth(this);
         // handleCallback is SYNC and network-bound (token exchange) -> run on the IO executor.
         CustomerAccountAuth.IO.execute(() -> {
@@ -43,7 +59,7 @@
                 status = "SERVER";
             }
             final String result = status;
-            runOnUiThread(() -> finishToApp(result));
+            runOnUiThread(() -> running.complete(result));
         });
     }
 
@@ -58,4 +74,35 @@
         }
         finish();
     }
+
+    @Override public Object onRetainNonConfigurationInstance() {
+        return exchange;
+    }
+
+    /**
+     * One code exchange and its outcome, outliving the activity instance that started it.
+     * Touched only on the main thread, so the result is relaunched exactly once, by whichever
+     * instance is attached when it is both known and undelivered.
+     */
+    private static final class Exchange {
+        private CustomerAccountCallbackActivity host;
+        private String result;
+        private boolean delivered;
+
+        void attach(CustomerAccountCallbackActivity activity) {
+            host = activity;
+            deliver();
+        }
+
+        void complete(String status) {
+            result = status;
+            deliver();
+        }
+
+        private void deliver() {
+            if (delivered || host == null || result == null) return;
+            delivered = true;
+            host.finishToApp(result);
+        }
+    }
 }
